LightAdapter's list bookkeeping and row binding are more tangled than they need to be. The names list does not exist until the first addList, and that is why the class comment insists addList come first. addList and clear each repeat their own checks, and addList sometimes swaps in a new list object. getView also mixes row creation and binding, reassigns its holder twice and builds the asset location inline. The adapter should be simpler to follow and show the same thumbnails, names and highlight. It should have no rows, rather than fail, until names are supplied, and always hand back one live list.

The adapter keeps the light-effect names in a field that stays null until addList runs. Everything that touches the list has to allow for that. getCount calls items.size() with no check, so an adapter attached to a list view before addList would throw. The class comment makes that a rule callers must follow instead of something the class handles. addList and clear both open with the same test, items != null && items.size() > 0. In addList the else branch handles two different cases, a missing list and an empty one, and in both it creates a fresh ArrayList.

That else branch has an odd result. Whether the adapter keeps its list object or swaps in a new one depends on whether the old list had entries. After clear() empties the list, the next addList replaces it, so a reference taken earlier from getList no longer tracks the adapter. After an addList that follows a non-empty list, the old reference stays live. Nothing about the adapter's job needs that difference. It comes only from lazy creation mixed with the emptiness test.

getView has its own clutter. It declares holder as null, assigns a new ViewHolder inside the convertView == null branch, and then reads the holder back from the tag anyway, even for a row it just built. So in the fresh-row case the holder is assigned twice. It calls items.get(position) twice, once for the image URI and once for the tag. It also writes out the "assets://" + path + "/" + name string inline, mixing the URI scheme with the folder-and-name layout.

I want the list to exist from construction. Declaring items as a final field initialised to an empty ArrayList removes every reason for the null checks. addList becomes clear, addAll, notify, and clear() becomes a plain items.clear(). Because the field is final, the adapter always owns exactly one list object. getList therefore always returns the same live instance, whether or not the list was empty when the names were replaced. The existing caller reads getList().get(position) right after the adapter is filled, and it gets the same string as today.

The code suggests one alternative: keep lazy creation and pull the repeated test into a small helper. That keeps the null state, so getCount still needs a guard or the rule in the class comment. The list-swapping in addList would also stay. Creating the list up front is less code and removes the state that made both behaviours possible, so I prefer it. It also lets the class comment describe the adapter instead of warning about an ordering trap.

For getView I split creation from binding. A private inflateRow inflates item_texture_editor, finds iv_back_item and iv_back_select, stores them in a new ViewHolder, sets the tag and returns the view. getView takes convertView when it is present and calls inflateRow otherwise. It then reads the holder from the tag once, which is the only path in both cases. I read the name into a local once and use it for the image load and for the image view's tag. The highlight logic and its comment stay as they are: position equal to pos gets the drawable from ContextCompat, and every other row gets null, so recycled rows still lose a stale highlight.

The asset location becomes a private assetPath(name) that joins path, a slash and the name. The "assets://" prefix becomes a private constant that getView puts in front. The caller in the editor builds the same folder-and-name form itself from getPath() and getList(), which confirms this shape is the one the adapter means. I keep the helper private. Making it public would add surface the task does not ask for, and callers already have what they need.

Some examples show what changes and what does not. With path "light" and names ["a.png", "b.png"], row 0 today loads "assets://light/a.png" and tags its image view "a.png". Under the new lines assetPath gives "light/a.png", the constant makes it "assets://light/a.png", and the tag is still "a.png". With pos at 0, row 0 still gets the highlight and row 1 gets null. If addList is given two names and then six, today the second call clears the two in place and leaves six rows, and the new addList gives six rows too. The only difference is that the list object is now the same one in both cases.

The other observable change is before any names arrive. Today getCount on a fresh adapter throws a NullPointerException because items is null, and getList returns null. Under the new lines getCount returns 0 and getList returns an empty list, so a list view bound early shows no rows instead of crashing. The caller fills the adapter straight after setpath, so its flow does not change, but the task names this because a caller could notice it.

Some edge cases behave as before. addList(null) still fails inside addAll, as it does today in both branches, and I do not add a guard for it. Passing the adapter's own list back into addList empties it today, because the list is cleared before it is copied, and the same happens under the new lines. clear() still does not notify, and its comment saying old rows stay visible until a redraw remains true. I leave getItem and getItemId alone. Returning null and 0 is odd, but changing them would change results the task does not ask about.

The class comment's claim that addList must come first because getCount reads the list it creates becomes false. I rewrite that sentence to say the adapter simply has no rows until addList runs. The addList comment also describes the old clear-or-replace branching. I reword it to say the one list is always cleared in place and refilled, and I keep the two-names-then-six example, which still holds.

Nothing outside this class needs to change. The public names setpath, getPath, addList, getList, clear, setSel and setDrawableId keep their signatures. ViewHolder keeps its fields, and the layout and view ids used in row creation are the same ones. The removed branch and the extra holder assignment carried no behaviour, so the visible thumbnails, tags and highlight come out identical.

A test should pin down four things. getCount is 0 on a new adapter. getList returns the same instance before and after several addList and clear calls. Two addList calls leave exactly the second set of names. getView for the row at pos gives the select view a drawable while the other rows get null. A test that binds a recycled row with a different position should also check that the image tag follows the new name.

@@ -1,7 +1,7 @@
 /*
  * Lists light-effect thumbnails read from an asset folder and draws a highlight over the row at
- * pos. The caller gives the folder through setpath and the names through addList, and addList must
- * come first because getCount reads the list it creates. setSel and setDrawableId change what the
+ * pos. The caller gives the folder through setpath and the names through addList; until addList
+ * runs the adapter simply has no rows. setSel and setDrawableId change what the
  * highlight shows or where, then refresh the view so getView re-binds each recycled row.
  */
 package soni.funny.heart.crown.stickers.adapter;
@@ -28,7 +28,11 @@
      * Zero means the first light is highlighted until setSel is called.
      */
     int pos=0;
-    private List<String> items;
+    private static final String ASSET_SCHEME = "assets://";
+    /**
+     * Created once and only ever cleared and refilled, so getList always returns the live list.
+     */
+    private final List<String> items = new ArrayList<String>();
     String path;
     DisplayImageOptions options = Constants.optionsadapter;
     private LayoutInflater inflater;
@@ -67,19 +71,12 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        ViewHolder holder = null;
-        View rowView = convertView;
-        if (rowView == null) {
-            holder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.item_texture_editor, null);
-            holder.image = (ImageView) rowView.findViewById(R.id.iv_back_item);
-            holder.select = (ImageView) rowView.findViewById(R.id.iv_back_select);
-            rowView.setTag(holder);
-        }
-        holder = (ViewHolder) rowView.getTag();
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image,options);
+        View rowView = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        String name = items.get(position);
+        imageLoader.displayImage(ASSET_SCHEME + assetPath(name), holder.image, options);
         // The image view's tag carries the row's file name for code that only has the view.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
         // The select layer is always assigned, with the drawable or null, so recycled rows do not
         // keep a stale highlight.
         if (pos == position)
@@ -90,11 +87,29 @@
     }
 
     /**
+     * Inflates one row and attaches its holder, so getView only ever reads the holder from the tag.
+     */
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.item_texture_editor, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) rowView.findViewById(R.id.iv_back_item);
+        holder.select = (ImageView) rowView.findViewById(R.id.iv_back_select);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Folder and file name of one light, in the same form callers build from getPath and getList.
+     */
+    private String assetPath(String name) {
+        return path + "/" + name;
+    }
+
+    /**
      * Does not notify the view, so the old rows remain visible until something triggers a redraw.
      */
     public void clear() {
-        if (items != null && items.size() > 0)
-            items.clear();
+        items.clear();
     }
 
     public List<String> getList() {
@@ -106,14 +121,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Replacing two names with six leaves six rows. A list that already has entries is cleared in
-     * place rather than replaced, and a null or empty list gets a new ArrayList.
+     * Replacing two names with six leaves six rows. The adapter's one list is always cleared in
+     * place and refilled, never replaced.
      */
     public void addList(List<String> urls) {
-        if (items != null && items.size() > 0)
-            items.clear();
-        else
-            items = new ArrayList<String>();
+        items.clear();
         items.addAll(urls);
         notifyDataSetChanged();
     }
